The gift shop list always shows every shop it was last given, so a screen with many shops has no way to narrow the rows to the ones a user is looking for. Let a screen limit the rows to shops whose name contains some typed text, ignoring case. The limit should survive a data refresh, and clearing it should bring every shop back. Screens that set no text must see the same rows as today.

The adapter keeps a single list, shopItems, and updateList clears it and copies in whatever the caller passes. What was loaded and what is on screen are therefore the same thing. A screen that wants to show only some shops has to build a shorter list itself, pass that in, and keep the full one elsewhere so it can restore the rows later. ShopItemFragment creates the adapter and hands it dlist through updateList, so today any narrowing would have to happen in that fragment.

I want the adapter to hold both views of the data. A new allShops list keeps everything from the last updateList call, while shopItems stays the list of rows to show and is rebuilt from allShops whenever the data or the text changes. Keeping shopItems in its present role matters because the row count and the binding code probably read it by position, and they should not need to know that a filter exists. Android's Filterable interface is the other obvious route, but it brings a background filtering step and a results object, which is heavy for a substring check over a list already in memory.

The text is trimmed and lower-cased once when it is set, and each name is lower-cased for the comparison, both with Locale.ROOT so the device language does not alter the match. Null or blank text becomes the empty string, which means no filter. A shop without a name cannot match typed text, so it is hidden while a filter is active and shown again when it is cleared; whether getShopName really can return null still has to be checked. The order of the loaded list is kept. Like updateList, setNameFilter leaves notifyDataSetChanged to the caller, so one refresh can cover both a data change and a text change, and the comment says so.

Take shops named "Rose House", "Lily Gifts" and "rosewood". Under the present updateList all three land in shopItems and nothing in the adapter can reduce them. With the new code and no filter set, the same three arrive in the same order. After setNameFilter(" Rose ") the stored text is "rose" and shopItems holds "Rose House" and "rosewood". If updateList then brings "Lily Gifts" and "Primrose", only "Primrose" is shown, and setNameFilter(null) brings both back.

A test should pin down that an adapter with no filter shows exactly the list it was given, that matching ignores case and surrounding spaces, that the filter still applies after a second updateList, and that clearing it restores every shop in order. It should also cover text that matches nothing, which leaves zero rows. No screen uses the filter until one calls the new method, so ShopItemFragment's existing calls keep compiling and keep showing every shop.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvitationGiftsAdapter extends BaseAdapter {
 
@@ -31,10 +32,20 @@
 
 
     /**
-     * Owned by the adapter and refilled in place by updateList, so callers hold no reference to
-     * it.
+     * Every shop last given to updateList, including those the name filter hides.
+     */
+    private List<InvitationShop> allShops = new ArrayList<InvitationShop>();
+
+    /**
+     * The rows to show. Owned by the adapter and refilled in place by updateList and
+     * setNameFilter, so callers hold no reference to it.
      */
     private List<InvitationShop> shopItems = new ArrayList<InvitationShop>();
+
+    /**
+     * Trimmed and in lower case; empty when every shop is shown.
+     */
+    private String nameFilter = "";
 
     public InvitationGiftsAdapter(Context context) {
         mContext = context;
@@ -42,12 +53,34 @@
 
     /**
      * Replaces the contents with the items of the given list, which must not be null because
-     * addAll would throw. It does not call notifyDataSetChanged, so the caller must do that to
-     * show the new rows.
+     * addAll would throw. A name filter set earlier also applies to the new items. It does not
+     * call notifyDataSetChanged, so the caller must do that to show the new rows.
      */
     public void updateList(List<InvitationShop> list) {
+        allShops.clear();
+        allShops.addAll(list);
+        applyNameFilter();
+    }
+
+    /**
+     * Limits the rows to shops whose name contains the given text, ignoring case. Null or blank
+     * text shows every shop again. As with updateList, the caller must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
         shopItems.clear();
-        shopItems.addAll(list);
+        for (InvitationShop shop : allShops) {
+            String name = shop.getShopName();
+            if (nameFilter.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))) {
+                shopItems.add(shop);
+            }
+        }
     }
 
     @Override
